The list screen can turn an item id into a row position, but not the other way round. When the list reports a tap, a scroll position or the row at the top of the viewport, nothing says whether that row is a leading row, a section header or an item, which item it is, or which section it belongs to. Every caller would have to repeat the layout rules: two leading rows, then one header and the items of each section. Those copies could easily drift from the forward lookup. Please add the reverse lookups, using exactly the same layout as the existing id-to-position mapping.

Today indexOfKey is the only bridge between the sectioned data and list positions. It rebuilds the sections with groupSections(cg.items), starts a counter at 2, and for each section adds one for the header before it looks through that section's items. As its own comment puts it, positions count two leading rows and one header row per section. The number 2 sits inline in that method as a literal, so the layout is defined in one place only, and only one way.

A list screen needs the opposite direction as often as the forward one. A click on row 8 has to become an item id. A sticky header has to know which section the first visible row belongs to, and where that section's header row is. Code that handles rows has to tell a header row from an item row. None of that can be done here today, so each caller would have to rebuild the walk itself, including the hard-coded two leading rows. If the header layout ever changes, those copies would silently disagree with indexOfKey.

First I name the layout constant. A private static final LEADING_ROWS set to 2 replaces the literal in indexOfKey, and the new code counts from the same value. indexOfKey behaves exactly as before. Only its starting value now comes from a name, and its comment refers to that name. The example in the comment (sections of 3 and 2 items, target second in the second section, result 8) stays true.

The reverse walk goes into two private helpers at the bottom of the class, so the four public entry points do not each repeat it. sectionIndexAt takes the grouped list and a position. It returns -1 for anything below LEADING_ROWS, which also covers negative positions. Otherwise it treats each section as the half-open span from its header to just past its last item, that is pos to pos + 1 + size. It returns the index of the span that contains the position, or -1 once the position lies past the last item row. headerPositionOf adds up the spans of the earlier sections to give the header row of a given section. Both walk the same (title, items) pairs that indexOfKey walks, taking the item list from Pair2.second as the existing code does.

I also thought about a lookup table from position to row, built once per call. That would be a second representation of the layout, and for a single query it costs as much as the walk it replaces. The helpers stay as plain walks over the groupSections output. Like indexOfKey, every public call rebuilds the grouping from cg.items. That keeps the new lookups consistent with the forward one for whatever list is passed in, and it adds no state to a class that is otherwise entirely static helpers.

The public side has four methods. keyAtPosition returns the id of the item shown at a position, or null for leading rows, header rows and positions outside the list. isHeaderAt says whether a position is exactly a section's header row. headerPositionAt returns the header row of the section covering a position, which is what a pinned header needs, or -1 when no section covers it. sectionTitleAt returns that section's title. Like indexOfKey, each one starts with cg.getClass(), so a null source fails in the same way.

For the title I do not read the first element of the pair. The file only ever reads .second from a Pair2. Instead I take groupTitle of CollectionUtils.first(sectionItems), the same expression groupSections uses to build that first element. The value is identical, because groupSections takes the title from exactly that item, and I stay with accessors the file already uses. Sections are never empty, because groupSections creates a list only when an item arrives, so calling first on them is safe.

Here is the layout from the existing comment: sections of 3 and 2 items. Positions 0 and 1 are leading rows. Section one has its header at 2 and items at 3, 4 and 5. Section two has its header at 6 and items at 7 and 8. Today the only question the code can answer is the forward one: the second item of section two gives 8. With the new methods, keyAtPosition(8) finds section 1, whose header is at 6, so the offset is 8 − 6 − 1 = 1 and it returns that section's second id. keyAtPosition(6) and isHeaderAt(6) give null and true. headerPositionAt(4) gives 2. keyAtPosition(1) and keyAtPosition(9) both give null, and sectionTitleAt(9) gives null as well.

Calling the item lookup from the forward one gives the position back: indexOfKey of keyAtPosition(p) equals p for every item row p. The one exception is a duplicate id. indexOfKey stops at the first matching id, so a later row carrying the same id maps forward to the earlier row. keyAtPosition still reports the id honestly, and I note the limit in the comment rather than change indexOfKey, since callers rely on its first-match result.

The offset inside a section is position − header − 1. It is negative only on the header row itself, so keyAtPosition returns null there before it indexes the list. It never runs past the section's size, because sectionIndexAt only returns a section whose span contains the position. An empty cg.items gives no sections, so every position falls through to -1 or null.

The class header comment gets a sentence describing the reverse lookups, because it currently lists the file's jobs and would otherwise be incomplete. No existing signature changes. drawRow, groupSections, indexOfKey, shouldZeroOut and buildSummary keep their behaviour, so the current calls to drawRow, shouldZeroOut and buildSummary elsewhere in the program compile and get what they get now.

A test should build the 3-and-2 layout above and check every position from −1 to 9 against all four methods. It should confirm that leading rows and positions past the end give null or -1, and that header rows give a title and themselves as header position. It should also check the round trip with indexOfKey for every item row, and add one case with a duplicate id to pin down the first-match behaviour. A single-section list and an empty list cover the edges of the walk.

@@ -5,6 +5,9 @@
  * and indexOfKey walks those pairs to turn an item id into a row position. shouldZeroOut tests
  * whether a stock row still has a positive rounded amount, and buildSummary uses it with other
  * filters before sorting rows into expiry buckets in ItemTable.slotIds order.
+ * keyAtPosition, isHeaderAt, headerPositionAt and sectionTitleAt run the same row layout in the
+ * other direction, turning a row position back into an item id, a header flag, the position of
+ * the covering section's header or that section's title.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public abstract class ScheduleUtils {
+
+    // Rows shown above the first section header; indexOfKey and the reverse lookups both count
+    // positions from here.
+    private static final int LEADING_ROWS = 2;
 
     public static final void drawRow(ValueSource onClick, ComposableContent5 title, ComposeModifier modifier, ComposableContent3 icon, ComposableContent3 startRight, ComposableContent3 startLeft, ComposableContent3 endRight, TimedLoader loader, long impassableColor, long wallColor, long doorColor, long sliderStroke, ToolbarSettings settings, Composer composer, int changed, int changed1, int defaults) {
         int i5;
@@ -170,8 +177,8 @@
         if (targetKey != null) {
             ArrayList grouped = groupSections(cg.items);
             int size = grouped.size();
-            // Positions count two leading rows and one header row per section.
-            int pos = 2;
+            // Positions count LEADING_ROWS leading rows and one header row per section.
+            int pos = LEADING_ROWS;
             int index = 0;
             // Example: sections of 3 and 2 items, target second in the second section: header one
             // makes pos 3, its items push pos to 6, header two makes 7, and j = 1 returns 8.
@@ -201,6 +208,58 @@
             }
         }
         return -1;
+    }
+
+    public static String keyAtPosition(GroupSource cg, int position) {
+        cg.getClass();
+        ArrayList grouped = groupSections(cg.items);
+        int sectionIndex = sectionIndexAt(grouped, position);
+        // Leading rows and positions past the last item row belong to no section.
+        if (sectionIndex < 0) {
+            return null;
+        }
+        // The offset is negative only on the header row itself, which shows no item.
+        int offset = position - headerPositionOf(grouped, sectionIndex) - 1;
+        if (offset < 0) {
+            return null;
+        }
+        // indexOfKey stops at the first matching id, so for a duplicated id only the first row
+        // maps back to the position passed here.
+        List sectionItems = (List) ((Pair2) grouped.get(sectionIndex)).second;
+        return ((ScheduleItem) sectionItems.get(offset)).id;
+    }
+
+    public static boolean isHeaderAt(GroupSource cg, int position) {
+        cg.getClass();
+        ArrayList grouped = groupSections(cg.items);
+        int sectionIndex = sectionIndexAt(grouped, position);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        return headerPositionOf(grouped, sectionIndex) == position;
+    }
+
+    public static int headerPositionAt(GroupSource cg, int position) {
+        cg.getClass();
+        ArrayList grouped = groupSections(cg.items);
+        int sectionIndex = sectionIndexAt(grouped, position);
+        // A header position is its own header; -1 means no section covers position.
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return headerPositionOf(grouped, sectionIndex);
+    }
+
+    public static String sectionTitleAt(GroupSource cg, int position) {
+        cg.getClass();
+        ArrayList grouped = groupSections(cg.items);
+        int sectionIndex = sectionIndexAt(grouped, position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        // Same title groupSections stored for the section: the first item's groupTitle.
+        List sectionItems = (List) ((Pair2) grouped.get(sectionIndex)).second;
+        return ((ScheduleItem) CollectionUtils.first(sectionItems)).groupTitle;
     }
 
     public static boolean shouldZeroOut(StockRow kp) {
@@ -323,4 +382,34 @@
         return new BucketSummary(buckets);
     }
 
+    // Returns the index in grouped of the section whose header or items cover position, or -1 for
+    // a leading row, a negative position or one past the last item row. Each section spans from
+    // its header to one past its last item, the same layout indexOfKey walks.
+    private static int sectionIndexAt(ArrayList grouped, int position) {
+        if (position < LEADING_ROWS) {
+            return -1;
+        }
+        int pos = LEADING_ROWS;
+        int size = grouped.size();
+        for (int index = 0; index < size; index++) {
+            List sectionItems = (List) ((Pair2) grouped.get(index)).second;
+            int end = pos + 1 + sectionItems.size();
+            if (position < end) {
+                return index;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
+    // Returns the row position of the header of the section at sectionIndex in grouped.
+    private static int headerPositionOf(ArrayList grouped, int sectionIndex) {
+        int pos = LEADING_ROWS;
+        for (int index = 0; index < sectionIndex; index++) {
+            List sectionItems = (List) ((Pair2) grouped.get(index)).second;
+            pos += 1 + sectionItems.size();
+        }
+        return pos;
+    }
+
 }
